The bow tests check the flight of a shot for one aim only, yaw 90 and pitch -30, which the setup applies by writing the player's rotation fields directly. They also never fire more than one survival shot from the same stack. A bow that ignored pitch, mirrored yaw, or miscounted arrows and wear after the first shot would still pass. I want the tests to be able to aim the player at any rotation, and to cover several aims. I also want a stack fired until it is empty, so that direction, consumption and wear are pinned down beyond a single case.

Every test starts from the same place. holdTheBow puts the bow in the main hand, sets field_70177_z to 90 and sets field_70125_A to -30. The only check on where a shot goes is in aSurvivalPlayerWithArrowsShootsTheShadowmiteArrow. It compares each part of the arrow's func_213322_ci motion with four times the player's func_70040_Z look vector, within 1e-9. That is a strong check, but it runs for one rotation only. At yaw 90 and pitch -30 the z part of the look is about zero, so a bow that dropped or swapped the z part would still pass. The same goes for a bow that used the pitch in the wrong sign for some other yaw, or that shot along a fixed axis that happens to match this aim.

The tests only change the aim by assigning the two rotation fields, and that happens once, in setup. There is no small way for a test to say "now face this way and shoot". So the option I want is a private helper that turns the player to a given yaw and pitch. holdTheBow will use it for the default 90 and -30, so there is one way to aim. The class comment describes holdTheBow as setting rotation 90 and -30, and it should now also mention that aim exists.

The second gap is repeated shooting in survival. The first test loads three arrows into slot 5 and fires once. It checks that the stack drops to 2 and that the bow's func_77952_i wear is 1. Nothing checks that the second and third shots keep counting down, or that the wear keeps going up by one. Nothing checks what happens once the stack reaches zero. The second test covers "no arrows at all" in survival, but only before anything has been fired. A fired-out stack is not quite the same case. The slot then holds a stack whose count has reached 0 instead of the shared empty stack that the arrows helper stores for count 0.

For the direction checks I will pull the arrow assertions out into one private method, assertShotAlongTheLook. The first test and the new aim test both need the same group of checks. These are damage 7 from func_70242_d, knockback 5 from field_70256_ap, not critical, silent, and motion equal to four times the current look within 1e-9. Copying seven assertions into a loop body would hide what the loop is really about. The first test then calls the helper where it used to list the assertions. Every check stays, and only their order changes: the motion comparison now comes before the critical and silent checks. That order does not matter, since each assertion stands on its own. The pickup status, arrow count and wear checks stay in the first test as they are.

The helper reads the look vector from the player when it is called, not when the shot is made. That is right as long as nothing turns the player between drawAndRelease and the check. In both new tests the aim is set before the shot and left alone until the next loop step, so the look at check time is the look at shot time.

I keep the new assertions in the same form as the old ones rather than rewriting them as a vector distance. The existing test compares each part separately with the same 1e-9 tolerance. A per-part failure message also shows which axis is wrong, and that is the point of testing several aims.

The aim test walks through a small table of rotations. These are straight ahead, yaw 0 and pitch 0; sideways the other way, yaw -90 and pitch 0; behind and downwards, yaw 180 and pitch 45; a diagonal upward shot, yaw 45 and pitch -60; and nearly straight up, yaw 300 and pitch -89. These give every sign on x and z, both signs on y, and a near-vertical case where the horizontal parts become very small. For each one the test puts a single arrow into slot 0, draws and releases, and checks the new arrow with the helper. It also checks that the arrow's pickup status is ALLOWED and that the stack it came from is now at 0.

Take yaw 0 and pitch 0 as an example. The player's look should probably come out as roughly (0, 0, 1), so the arrow must move at about (0, 0, 4). Under the present tests no case exercises this, and a bow that ignored yaw and always fired along x would pass. With the new lines that bow fails on the z part at the first step. For the existing aim of yaw 90 and pitch -30, the look should be about (-0.87, 0.5, 0). The required motion is about (-3.46, 2, 0), the same as before, because holdTheBow still produces that aim through the helper.

The world keeps earlier arrows, as the drawAndRelease comment says, so the list grows by one each time round the loop. The test therefore checks that the size is the loop index plus one and takes the arrow at that index. This relies on the world listing entities in the order they were added. The second test already makes the same assumption when it reads shot.get(1) and shot.get(3) as the newest arrows. After the loop, the bow's wear should equal the number of aims, one point per survival shot, which matches the single point the first test expects.

The repeated-shot test loads three arrows into slot 2, a slot no other test uses for this. It fires three times. After shot n the world must hold n arrows, the stack must hold 3 minus n, and the bow must have n points of wear. Each new arrow is also run through the direction helper and must have ALLOWED pickup, so the later shots are held to the same standard as the first. A fourth draw and release must then add nothing: the world still has three arrows and the wear stays at 3. drawAndRelease still asserts SUCCESS and an active hand, and survival without arrows already passes those assertions in the second test. So the fourth shot should pass them too if the bow treats a used-up stack like a missing one.

I considered putting the aim into drawAndRelease as extra parameters. That would change every existing call and mix two separate ideas, where the player faces and what a shot produces. A separate aim step keeps drawAndRelease exactly as it is and lets a test turn the player only when it wants to. I also considered parameterised JUnit tests for the rotation table. That needs the junit-jupiter-params artifact, which the file does not use so far, and a plain loop over a float array stays within what is already imported. The first failing step still shows its index through the size assertion.

Nothing outside the test class relies on its private helpers. No new imports are needed, because Vec3d, List, Entity, ArrowCustomEntity and AbstractArrowEntity are already imported. The second and third tests do not change. holdTheBow still leaves the player at 90 and -30 for them, so their results stay the same.

The edge case to watch is pitch -89, where the horizontal parts of the look are tiny. An absolute tolerance of 1e-9 is still fine there, because the bow's motion should be four times the same look vector. The aim test uses one arrow per step and checks that the stack reaches exactly 0 each time, so it also covers the move from one arrow to an empty stack. The repeated-shot test covers the same move from a larger stack. Together they pin down direction, consumption and wear over several shots, not just one.

@@ -39,8 +39,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 /**
- * Each test gets a new world, player and bow; holdTheBow puts the bow in the main hand with
- * rotation 90 and -30 first.
+ * Each test gets a new world, player and bow; holdTheBow puts the bow in the main hand and aims
+ * the player at rotation 90 and -30 first, and aim turns the player to any other rotation before
+ * a shot.
  */
 class BowTest {
 	private final ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
@@ -55,8 +56,15 @@
 	@BeforeEach
 	void holdTheBow() {
 		player.func_184611_a(Hand.MAIN_HAND, bow);
-		player.field_70177_z = 90;
-		player.field_70125_A = -30;
+		aim(90, -30);
+	}
+
+	/**
+	 * Turns the player to the given yaw and pitch, which the next shot must follow.
+	 */
+	private void aim(float yaw, float pitch) {
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 	}
 
 	/**
@@ -77,6 +85,21 @@
 		assertTrue(player.func_184587_cr());
 		player.func_184597_cx();
 		return world.getEntities().collect(Collectors.toList());
+	}
+
+	/**
+	 * The arrow must carry 7 and 5, be neither critical nor loud, and move at four times the
+	 * player's current look vector within 1e-9.
+	 */
+	private void assertShotAlongTheLook(ArrowCustomEntity arrow) {
+		assertEquals(7, arrow.func_70242_d());
+		assertEquals(5, arrow.field_70256_ap);
+		Vec3d look = player.func_70040_Z(), motion = arrow.func_213322_ci();
+		assertEquals(look.field_72450_a * 4, motion.field_72450_a, 1e-9);
+		assertEquals(look.field_72448_b * 4, motion.field_72448_b, 1e-9);
+		assertEquals(look.field_72449_c * 4, motion.field_72449_c, 1e-9);
+		assertFalse(arrow.func_70241_g());
+		assertTrue(arrow.func_174814_R());
 	}
 
 	@Test
@@ -88,19 +111,30 @@
 		assertEquals(1, shot.size());
 		ArrowCustomEntity arrow = (ArrowCustomEntity) shot.get(0);
 		assertSame(MCreatorShadowmiteBow.arrow, arrow.func_200600_R());
-		// The arrow must carry 7 and 5, with motion four times the look vector within 1e-9.
-		assertEquals(7, arrow.func_70242_d());
-		assertEquals(5, arrow.field_70256_ap);
-		assertFalse(arrow.func_70241_g());
-		assertTrue(arrow.func_174814_R());
-		Vec3d look = player.func_70040_Z(), motion = arrow.func_213322_ci();
-		assertEquals(look.field_72450_a * 4, motion.field_72450_a, 1e-9);
-		assertEquals(look.field_72448_b * 4, motion.field_72448_b, 1e-9);
-		assertEquals(look.field_72449_c * 4, motion.field_72449_c, 1e-9);
+		assertShotAlongTheLook(arrow);
 		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
 		// One of the 3 arrows is used and the bow takes 1 point of wear.
 		assertEquals(2, arrows.func_190916_E());
 		assertEquals(1, bow.func_77952_i());
+	}
+
+	@Test
+	void everyShotFollowsTheAimOfThePlayer() {
+		// Straight ahead, sideways, behind and down, diagonally up and nearly straight up; one
+		// arrow for each aim, all of it used by the shot.
+		float[][] aims = { { 0, 0 }, { -90, 0 }, { 180, 45 }, { 45, -60 }, { 300, -89 } };
+		for (int i = 0; i < aims.length; i++) {
+			aim(aims[i][0], aims[i][1]);
+			ItemStack arrows = arrows(0, 1);
+			List<Entity> shot = drawAndRelease();
+			assertEquals(i + 1, shot.size());
+			ArrowCustomEntity arrow = (ArrowCustomEntity) shot.get(i);
+			assertShotAlongTheLook(arrow);
+			assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+			assertEquals(0, arrows.func_190916_E());
+		}
+		// One point of wear for each survival shot.
+		assertEquals(aims.length, bow.func_77952_i());
 	}
 
 	@Test
@@ -161,4 +195,22 @@
 		RenderingRegistry.loadEntityRenderers(new EntityRendererManager(), renderers);
 		assertSame(Minecraft.func_71410_x().func_175599_af(), ((SpriteRenderer<?>) renderers.get(ArrowCustomEntity.class)).itemRenderer);
 	}
+
+	@Test
+	void aStackOfThreeArrowsLastsThreeShotsAndThenTheBowFiresNothing() {
+		ItemStack arrows = arrows(2, 3);
+		// Each survival shot adds one arrow, takes one from the stack and one point of wear.
+		for (int fired = 1; fired <= 3; fired++) {
+			List<Entity> shot = drawAndRelease();
+			assertEquals(fired, shot.size());
+			ArrowCustomEntity arrow = (ArrowCustomEntity) shot.get(fired - 1);
+			assertShotAlongTheLook(arrow);
+			assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+			assertEquals(3 - fired, arrows.func_190916_E());
+			assertEquals(fired, bow.func_77952_i());
+		}
+		// With the stack used up, survival still draws but adds no arrow and no wear.
+		assertEquals(3, drawAndRelease().size());
+		assertEquals(3, bow.func_77952_i());
+	}
 }
